A pending filing row holds its timestamps and sent-to dates but cannot say anything about them. Every screen or report that wants to know how far a filing has come, how many days it has waited for an answer, or whether it is late has to work that out from raw fields, some of which may be null or blank. We want the row itself to give those answers, for a moment the caller names, and a ready-made order that puts the longest waiting filings first. The existing properties must keep their names, types and values.

The class describes itself as a row holder for one pending filing, where every field starts null and nothing is checked. That is a fair description of what it does, and it is also the gap. The interesting thing about a pending filing is that it is pending: somebody wants to know where it has got to and how long it has been there. Today the row only hands back the pieces from which that can be worked out.

Working it out is less trivial than it looks, because the pieces come in two shapes. The sent and received timestamps are `java.util.Date`, while the sent-to dates are Strings already formatted by whoever fills them. A caller must therefore remember to test one pair for null and the other pair for null or blank, and must also decide what each combination means. If several places do this, they will probably drift apart, so one row could be late on one page and on time on another. The rules belong next to the fields.

I want three answers and an ordering. The first is the stage, as a small enum running from nothing sent to answer received. The second is the waiting time in whole days. The third is whether that waiting time exceeds an allowance. The ordering is a `Comparator` built on the same facts, so that a list can be worked from the top.

For the stage, the later steps win. A received timestamp means the filing is answered, whatever else is filled; failing that, a state date puts it with the state, then a UCC date, then the plain sent timestamp. I am inferring from the field names that the UCC step comes before the state step, and that should be confirmed with whoever owns the process. If it is wrong, the fix is confined to one method and the order of the enum constants.

I do not parse the sent-to Strings. Their format is chosen by the code that fills them, and nothing in the class fixes it, so guessing a pattern here would create a hidden dependency that fails on the first row formatted differently. Whether such a value is filled is enough for the stage. A value made only of spaces counts as not filled, since treating it as a date would move a filing to a step it has not reached.

The waiting time therefore rests only on the two real timestamps. It runs from `filingSentTimestamp` to `fillingReceivedTimestamp`, or to the moment passed in while no answer has come. I pass that moment in rather than reading the clock inside the row: a report then measures every row against the same instant, a past date can be examined, and a test needs no tricks with time.

Take a filing sent on 1 March 2024 at 09:00 UTC with no received timestamp. The present class gives back that date and a null, and nothing more. With the new method, asking as of 15 March 08:00 UTC gives 13, because only 13 full periods of 24 hours have passed; asking one hour later gives 14. With an allowance of 13 days the first moment is not overdue and the second is, since the comparison is strictly greater than. If the answer arrived on 5 March at 10:00, the waiting time stays at 4 however late the question is asked, and the row is never overdue.

For the stage, take a row whose UCC date is "03/01/2024", whose state date is two spaces and whose received timestamp is null. Today a caller testing the state date only for null would conclude that the filing has gone to the state. The new method reports `SENT_TO_UCC`, because the blank is trimmed away. An entirely empty row reports `NOT_SENT`.

A row that was never sent has no waiting time, and zero would be misleading because it is the true answer for something sent an hour ago. I return a `Long` that is null in that case, which fits a class whose fields are null until filled. Such a row is also not overdue, as there is no start to count from. When the end lies before the start, through a clock difference or a sent date in the future, the result is zero rather than a negative count.

Days are 24-hour spans and not calendar days. Calendar days would need a time zone, and the row carries none; taking the server's default would quietly make the result depend on where the program runs. The price is that a daylight saving change can shift the boundary by an hour, which I accept for an ageing figure, and the Javadoc states that the days are 24-hour ones.

Naming needs care. The class already warns that copy-by-name tools must use each property name exactly as written, so such tools are probably in use on it. A method called `getStage` without arguments would look like a read-only property and could turn up in copied beans or serialised output. I therefore use `currentStage`, `daysWaiting` and `overdue`, none of which follows the get or is pattern, and the class comment explains why. The spelling of `fillingReceivedTimestamp` stays as it is for the same reason.

The comparator puts open filings before answered ones and, within each group, the earliest sent first. Rows without a sent timestamp go to the end of their group, since their wait has not begun. I compare the `getTime` values rather than calling `compareTo`, because the stored objects may well be `java.sql.Timestamp` instances, and mixing those with plain dates makes comparison by method less predictable. Equal rows compare as zero, so a stable sort leaves them in the order they had.

Two alternatives fall away. Storing the stage as another field would let it contradict the dates as soon as a setter is called afterwards, whereas computing it on each call cannot go stale. A separate helper class would keep the row bare, but the rules depend on nothing except these fields and the arguments passed in, and a helper is easy to overlook. I also write the comparator as a small nested class without newer language features, because I have not confirmed which Java level the build uses.

Tests should pin the day boundary on both sides, the frozen count after an answer, null for an unsent row, zero for reversed timestamps, and the strict comparison in `overdue`. For the stage, one case per constant plus the blank state date is enough. For the ordering, a shuffled list with two open rows, one unsent row and one answered row shows every rule. One precondition deserves a case too: a null moment is only harmful while a sent row is unanswered, where it raises a `NullPointerException`, and the Javadoc says that the moment has to be given.

@@ -1,11 +1,16 @@
 package financing.tools.gcps.uccprocess.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A row holder for one pending filing; every field starts null and nothing is checked. The two
  * timestamps are java.util.Date, while the sent-to dates are Strings already formatted by whoever
  * fills them.
+ * <p>
+ * A row can also tell which stage the filing has reached, how many days it has waited and whether
+ * that is too long. These answers are worked out on each call from the fields as they stand. Their
+ * methods carry no get or is prefix, so that copy-by-name tools do not take them for properties.
  */
 public class PendingFilesDto {
 	/** To hold TS Number
@@ -43,6 +48,31 @@
 	
 	private String state;
 
+	/** Milliseconds in one day of 24 hours. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Puts filings without an answer before answered ones and, within each group, the earliest
+	 * sent first. Rows without a filing sent timestamp come last in their group.
+	 */
+	public static final Comparator<PendingFilesDto> LONGEST_WAITING_FIRST = new WaitingOrder();
+
+	/**
+	 * How far a filing has come, from the first step to the last.
+	 */
+	public enum Stage {
+		/** Nothing shows that the filing was sent. */
+		NOT_SENT,
+		/** The filing was sent, but neither sent-to date is filled. */
+		SENT,
+		/** The sent to UCC date is filled. */
+		SENT_TO_UCC,
+		/** The sent to state date is filled. */
+		SENT_TO_STATE,
+		/** An answer was received. */
+		RECEIVED
+	}
+
 	
 	/**
 	 * @return the filingSentTimestamp
@@ -60,6 +90,22 @@
 	}
 
 	/**
+	 * Counts the full 24-hour days from sending the filing to its answer or, while there is no
+	 * answer, to the given moment. An end before the start counts as zero days.
+	 * 
+	 * @param asOf the moment to count to; must be given for a filing without an answer
+	 * @return the days waited, or null if the filing has no sent timestamp
+	 */
+	public Long daysWaiting(Date asOf) {
+		if (filingSentTimestamp == null) {
+			return null;
+		}
+		Date end = hasBeenReceived() ? fillingReceivedTimestamp : asOf;
+		long waited = end.getTime() - filingSentTimestamp.getTime();
+		return Long.valueOf(Math.max(0L, waited / MILLIS_PER_DAY));
+	}
+
+	/**
 	 * @return the fillingReceivedTimestamp
 	 */
 	public Date getFillingReceivedTimestamp() {
@@ -74,6 +120,26 @@
 	}
 
 	/**
+	 * Tells whether the filing still lacks an answer after more than the allowed days. A filing
+	 * that was answered or has no sent timestamp is never overdue.
+	 * 
+	 * @param asOf the moment to judge by; must be given for a filing without an answer
+	 * @param allowedDays the full days a filing may wait without being overdue
+	 * @return true if the filing has waited longer than allowed
+	 */
+	public boolean overdue(Date asOf, int allowedDays) {
+		if (hasBeenReceived()) {
+			return false;
+		}
+		Long waited = daysWaiting(asOf);
+		return waited != null && waited.longValue() > allowedDays;
+	}
+
+	private boolean hasBeenReceived() {
+		return fillingReceivedTimestamp != null;
+	}
+
+	/**
 	 * @return the tsNumber
 	 */
 	public String getTsNumber() {
@@ -145,6 +211,29 @@
 	}
 
 	/**
+	 * Finds the latest step that the fields show. The sent-to dates are not parsed; a blank one
+	 * counts as not filled.
+	 * 
+	 * @return the stage the filing has reached, never null
+	 */
+	public Stage currentStage() {
+		if (hasBeenReceived()) {
+			return Stage.RECEIVED;
+		}
+		if (isFilled(sentToStateDate)) {
+			return Stage.SENT_TO_STATE;
+		}
+		if (isFilled(sentToUCCDate)) {
+			return Stage.SENT_TO_UCC;
+		}
+		return filingSentTimestamp == null ? Stage.NOT_SENT : Stage.SENT;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the uccReferenceNumber
 	 */
 	public String getUccReferenceNumber() {
@@ -171,5 +260,28 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * The order behind LONGEST_WAITING_FIRST.
+	 */
+	private static class WaitingOrder implements Comparator<PendingFilesDto> {
+		public int compare(PendingFilesDto first, PendingFilesDto second) {
+			if (first.hasBeenReceived() != second.hasBeenReceived()) {
+				return first.hasBeenReceived() ? 1 : -1;
+			}
+			Date firstSent = first.filingSentTimestamp;
+			Date secondSent = second.filingSentTimestamp;
+			if (firstSent == null) {
+				return secondSent == null ? 0 : 1;
+			}
+			if (secondSent == null) {
+				return -1;
+			}
+			// Compared as milliseconds, so that Date and its subclasses can be mixed.
+			long firstTime = firstSent.getTime();
+			long secondTime = secondSent.getTime();
+			return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+		}
+	}
 	
 }
